Showing the same SocialChangeConfirmDialog more than once mixes the new content with the old. A second show without a cancel listener still displays the previous cancel button, which still runs the previous action. A second show without a message still displays the previous text, even after setMessageGone. Each show should present only what that call or the chained setters ask for, and otherwise fall back to what the layout defines. setMessageGone should stay in force for every later show without a message. The first show of a fresh dialog must look and behave as it does today.

The five-argument show treats its inputs as changes to whatever the views already hold. A non-empty message makes contentView visible and sets its text, but an empty one does nothing. A cancel listener sets the label, makes cancelView visible and installs a click handler, but a null one does nothing either. On a fresh dialog, doing nothing means the layout's own state remains. On a dialog that has been shown before, it means the previous call's state remains, and that is where the trouble starts.

The cancel button is the worse of the two cases. Suppose a screen calls show("A", "继续", c1, "返回", c2) and later calls show("B", "好", c3, null, null) on the same instance. Under the present lines the second dialog displays "B" and a confirm button reading "好". It also keeps a visible cancel button reading "返回", and a tap on it calls c2 with mDialog. The second caller asks for no cancel button and gets one wired to an action that belongs to another question. Under the new lines cancelView takes back its layout text and layout visibility, and its click listener is cleared, so c2 can no longer run.

The message has the same flaw in a milder form. After show("A", ...), a call whose message is null leaves "A" in contentView. The reader then sees an old sentence above new buttons. With the new lines the else branch puts the layout's text back, whatever that is, along with the layout's visibility.

setMessageGone suffers from the same lack of memory. It sets contentView and mViewTop to GONE at the moment it is called and records nothing. If a later show passes "A", contentView becomes visible, and a following show with no message leaves it visible because nothing recalls the request to hide it. I want that request to be a stored setting, like the texts and listeners, so a show without a message hides contentView again.

The root cause is that show cannot tell what the layout supplied from what an earlier call supplied. The obvious shortcut is to hard-code the fallback: hide cancelView whenever there is no cancel listener, and blank the message whenever it is empty. I don't want to do that, because the present code deliberately leaves the layout's visibility alone, and the layout may start cancelView as visible or give contentView some text. Hard-coding GONE or an empty string could change the very first show. That has to stay as it is.

So I read the starting state from the views themselves, right after they are looked up and before any setter or show touches them. Four values are enough: the text and visibility of contentView, and the text and visibility of cancelView. On a first show without a message and without setMessageGone, writing those values back gives the views what they already have. I keep the texts as CharSequence, since turning them into a String would drop any styling a layout string carries.

confirmView needs no such record. Both of its branches already set a label and a listener on every show, so nothing old survives there. mViewTop doesn't need one either: only setMessageGone hides it, and I leave it hidden from then on. A show with a message after setMessageGone therefore displays the message with mViewTop still absent, exactly as today. Bringing it back would alter how a dialog built with both setters looks, and nothing in the problem calls for that.

Another option is to build a new Dialog for each show, which would reset the views by force. I reject it because setCancelable acts on the dialog object, so its effect would have to be recorded and replayed. A listener from an earlier show might also still hold the old instance as its DialogInterface. Restoring a handful of view properties is smaller and keeps one dialog for the life of the object.

While I am in show, the three anonymous click handlers deserve to become one. They differ only in what they do before the tracking call: two pass mDialog to a listener and one dismisses. A private helper that takes the button and a possibly null listener covers all of them. The order stays the same, the action first and trackViewOnClick afterwards, so an exception from a listener still skips the tracking as it does now.

I use that helper for the confirm button in both cases and for the cancel button only when it has a listener. With a null listener the helper dismisses, which is right for the default confirm button but would be a new behaviour for a cancel view that the layout happens to show. On a fresh dialog a tap on such a view does nothing today, so for that case I clear the listener instead of giving it a dismissing one.

Some details around null stay untouched on purpose. A confirm listener with a null text still yields an empty label, and a text without a confirm listener still gives way to "确认". Passing a cancel text with a null listener still does not make the button appear. Those are choices about a single show, and changing them would surprise callers who show a dialog only once.

The callers I know of create an instance with new SocialChangeConfirmDialog(mContext), and one of them passes a negative button whose listener simply dismisses. They probably show each instance once, in which case nothing changes for them. Method signatures and the return values used for chaining stay the same. A caller that shows one instance repeatedly and counts on the previous message persisting would notice the difference, but that is the outcome being asked for.

The comments need attention too, because several describe the leftover state as the rule. The class comment, the remarks inside show and the one on setMessageGone all have to state the new contract. I also document on setMessage, setPositiveButton and setNegativeButton what an empty message or a null listener means, since passing one now works as a way to undo an earlier choice before the next show. The stored setters keep their values between calls to show(), so reuse through the chain means resetting only what differs.

A test should use one instance for two shows. It should check that after a show with a cancel listener and then one without, the label and visibility match the inflated layout and a click does not reach the first listener. It should check that setMessageGone followed by a show with "A" and then a show with null leaves contentView GONE, where the present code leaves "A" visible. Finally, it should pin the first show: with no message and no listeners, the content and cancel views keep their layout state, confirm reads "确认", and tapping it closes the dialog.

@@ -5,6 +5,10 @@
  * listener, the confirm button reads "确认" and just dismisses. The cancel button is made visible
  * only when a cancel listener is given. Given listeners must dismiss the dialog themselves, since
  * they receive it as a DialogInterface.
+ *
+ * One instance can be shown repeatedly. Each show sets up the message and both buttons afresh:
+ * whatever it is not given falls back to the state the layout defines, never to what an earlier
+ * show displayed.
  */
 package com.dorrabex.ffyw.view;
 
@@ -35,6 +39,13 @@
     private String mDoCancelText;
     private LinearLayout rootLayout;
     private View mViewTop;
+    // Set by setMessageGone and kept for all later shows.
+    private boolean mMessageGone;
+    // State of the views as inflated, which a show returns to for anything it is not given.
+    private CharSequence mLayoutMessage;
+    private int mLayoutMessageVisibility;
+    private CharSequence mLayoutCancelText;
+    private int mLayoutCancelVisibility;
 
     public SocialChangeConfirmDialog(Context context) {
         this.mContext = context;
@@ -62,57 +73,51 @@
         confirmView = view.findViewById(R.id.confirm_view);
         mViewTop = view.findViewById(R.id.view_top);
 
+        // Has to be read here, before any setter or show changes the views.
+        mLayoutMessage = contentView.getText();
+        mLayoutMessageVisibility = contentView.getVisibility();
+        mLayoutCancelText = cancelView.getText();
+        mLayoutCancelVisibility = cancelView.getVisibility();
+
     }
 
     public void show() {
         // Uses the values stored by the chained setters; any that were never set are null, so the
-        // defaults below apply.
+        // defaults below apply. Arguments of an earlier five-argument show are not stored and do
+        // not carry over.
         show(message, mDoConfirmText, mDoConfirm, mDoCancelText, mDoCancel);
     }
 
     public void show(String message, String mDoConfirmText, OnClickListener mDoConfirm, String mDoCancelText, OnClickListener mDoCancel) {
-        // A null or empty message leaves the content view as it was. A non-empty one makes it
-        // visible again after setMessageGone, but mViewTop stays hidden.
+        // A null or empty message puts the layout's text back, hidden if setMessageGone was
+        // called. A non-empty one is visible even after setMessageGone, but mViewTop stays hidden.
         if (!TextUtil.isEmpty(message)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message);
+        } else {
+            contentView.setVisibility(mMessageGone ? View.GONE : mLayoutMessageVisibility);
+            contentView.setText(mLayoutMessage);
         }
         // The button text is only replaced when a listener exists, so a listener with null text
         // sets an empty label.
         if (mDoConfirm != null) {
             confirmView.setText(mDoConfirmText);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the Dialog as DialogInterface and does not dismiss, which leaves
-                    // closing to the listener.
-                    mDoConfirm.onClick(mDialog);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindClick(confirmView, mDoConfirm);
         } else {
             confirmView.setText("确认");
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        // Without a cancel listener the cancel view keeps its layout visibility and any listener
-        // from an earlier show.
+            bindClick(confirmView, null);
+        }
+
+        // Without a cancel listener the cancel view returns to its layout state, so neither the
+        // button nor the action of an earlier show is left behind.
         if (mDoCancel != null) {
             cancelView.setText(mDoCancelText);
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDoCancel.onClick(mDialog);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindClick(cancelView, mDoCancel);
+        } else {
+            cancelView.setText(mLayoutCancelText);
+            cancelView.setVisibility(mLayoutCancelVisibility);
+            cancelView.setOnClickListener(null);
         }
 
         mDialog.show();
@@ -127,6 +132,10 @@
     }
 
 
+    /**
+     * Takes effect at the next show(). A null or empty message drops an earlier one, so the
+     * content view goes back to the layout's text.
+     */
     public SocialChangeConfirmDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -134,15 +143,21 @@
 
 
     /**
-     * Hides both views now, so the effect holds only while later show calls pass an empty message.
+     * Hides both views now and remembers it, so every later show without a message hides the
+     * content view again. A show with a message still displays it, but without mViewTop.
      */
     public SocialChangeConfirmDialog setMessageGone() {
+        mMessageGone = true;
         contentView.setVisibility(View.GONE);
         mViewTop.setVisibility(View.GONE);
         return this;
     }
 
 
+    /**
+     * Takes effect at the next show(). A null listener brings back the default confirm button,
+     * which closes the dialog and ignores the given text.
+     */
     public SocialChangeConfirmDialog setPositiveButton(String text, OnClickListener doConfirm) {
 
         mDoConfirmText = text;
@@ -151,6 +166,10 @@
     }
 
 
+    /**
+     * Takes effect at the next show(). A null listener drops an earlier cancel button, so the
+     * cancel view goes back to its layout state and the given text is ignored.
+     */
     public SocialChangeConfirmDialog setNegativeButton(String text, OnClickListener doCancel) {
 
         mDoCancelText = text;
@@ -174,6 +193,24 @@
         }
     }
 
+    /**
+     * Replaces the click handling of a button. A given listener receives the Dialog as
+     * DialogInterface and is left to close it; without one, a click just dismisses.
+     */
+    private void bindClick(Button button, OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(mDialog);
+                } else {
+                    mDialog.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onClick(DialogInterface dialog);
     }
